The data-layer tests check that upgrading a version 1, 2 or 3 database keeps a few chosen values. They never check that the upgraded file ends with the same tables and columns as a freshly created one. They also never check that the kept row still reads back through loadAlarm, or that new alarms get numbers after the old ones. A new database is only checked for table names and seed texts, not columns. Nothing checks that opening an existing version 4 database again leaves its rows alone and does not seed templates twice. These gaps should be covered.

The test class exercises the database behind AlarmDbHelper in three ways. First, it opens a new database and checks that it is at version 4, that the four T_ tables exist, and that T_TEMPLATE holds the texts of arr_template in recno order. Second, it builds version 1, 2 and 3 files by hand, lets the helper upgrade each one, and then checks one alarm row, one template row and two empty tables. Third, it inserts a full alarm row with a snooze line and reads it back through TalkingAlarmUtils.loadAlarm.

The upgrade check compares values, not structure. It selects alarm_name, volume, volume_tts, holiday and sound_loop, so it proves those five columns exist and hold the right values. It says nothing about whether the upgraded T_ALARM has every other column a version 4 database has. It also says nothing about whether T_SNOOZE, T_HOLIDAY and T_TEMPLATE have the same columns in both cases.

An upgrade path and a create path are two separate pieces of SQL, and they drift apart easily. Suppose a column is added to the CREATE statement for version 4 but forgotten in the upgrade step. A user who upgrades then gets a table that loadAlarm or a save may fail on, while every current assertion still passes. The same holds for T_SNOOZE, which the upgrade has to create from nothing. Its columns are only known to the tests through the INSERT in loadAlarmReturnsStoredRow.

The strongest check I can build from what the file already does is this: take the column names of each application table from a freshly created database, then require every upgraded file to have exactly the same names.

Column order cannot be part of that comparison. ALTER TABLE ADD COLUMN always appends, so a version 1 file grown to version 4 has holiday, sound_loop and volume_tts at the end of T_ALARM. The CREATE statement may well list them elsewhere. I therefore read PRAGMA table_info, take the "name" column by getColumnIndexOrThrow rather than by position, and sort the result. Two tables with the same set of columns then compare equal however they were built.

The existing strings helper always reads column 0, which for table_info is the cid. So it cannot be reused here, and the new columns helper follows the same cursor-closing pattern with try-with-resources.

The fresh schema has to be captured before the loop. Each pass begins with resetDatabase and a deleted file. So I open the helper once, record a map from table name to sorted columns for all four tables, and let the first pass reset it as it does today.

The list of four table names now appears in the new-database test, in the fresh capture and in the per-pass comparison. I make it a constant, TABLES, and move the sqlite_master query with its escaped-underscore explanation into a small tables helper. The new-database assertion then compares TABLES with tables(db). That is the same check as before, only named once, and the comment about the LIKE pattern travels with the query.

Comparing schemas only shows that an upgraded database matches a new one, so the new one needs its own check too. Every T_ALARM column a version 3 file already has must also exist in a new database. I spell those columns out as V3_ALARM_COLUMNS, copied from the v1, v2 and v3 statements in the upgrade test. The new-database test then asserts containsAll on T_ALARM. It asserts the same for T_SNOOZE with recno, year, month, day, hour and minute, the columns the snooze INSERT writes. T_HOLIDAY gets year, month, day and title, and T_TEMPLATE gets recno and alarm_text. I use containsAll rather than equality because version 4 may legitimately hold more columns than these. That extra detail is already pinned by the upgrade comparison.

After the schema comparison, each pass also reads the kept row through loadAlarm. The version 1 file was created with AUTOINCREMENT and one insert, so the row has recno 1. After the upgrade, loadAlarm(context, 1) should give recno 1 and the name "v1", "v2" or "v3". Today the pass stops at raw SQL and never shows that the application's own reader copes with an upgraded row.

The row has only alarm_name, volume and, in the version 3 case, volume_tts set. Everything else is NULL or a column default. So this also checks that loadAlarm tolerates those values. I check only the recno and the name, because what loadAlarm makes of NULL sounds or missing snooze rows is not pinned anywhere else. Then I insert a second alarm through getWritableDatabase and expect the returned id to be 2. The sqlite_sequence entry and the existing row both sit at 1, so AUTOINCREMENT must continue at 2 whether the upgrade left the table in place or rebuilt it. If the upgrade rebuilt T_ALARM and lost the kept row, the earlier checks would already fail. If it dropped AUTOINCREMENT, inserts would still work and this check pins the numbering.

The other gap is the ordinary case of an app that starts again on a version 4 file. A new test opens the writable database and inserts an alarm named "kept" with volume 5. It adds a holiday row for 2030, records the template texts and the holiday rows, and closes the helper. Since getReadableDatabase and close come from SQLiteOpenHelper, AlarmDbHelper probably inherits close, and getInstance probably hands back the same object, which reopens on demand. It then reopens, checks version 4, and checks three things: the templates are the same list and still as many as arr_template holds, the alarm reads back as recno, "kept" and 5, and the holiday rows are unchanged. A create hook that seeded templates in onOpen, or an upgrade step that ran without a version change, would show up here as duplicated or missing rows.

For a concrete pass, take version 1. Today the checks give "v1 6 6 0 0", ["old"] and ["0", "0"], and the pass ends. With the new lines, the pass also requires sorted table_info names such as alarm_name, alarm_sound, auto_snooze, enable and so on to equal the fresh T_ALARM list exactly. It requires T_SNOOZE's sorted names to equal the fresh ones, loadAlarm(context, 1).getAlarmName() to be "v1", and the next insert to return 2. For version 3 the first line is "v3 6 2 0 0" as before, and the rest is identical.

None of the existing assertions are loosened or removed. The upgrade javadoc and the class header are extended to name the schema comparison and the reopen test, so they describe what the class covers. The new imports are Collections for sorting, and LinkedHashMap and Map for the fresh schema, all from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of application start-up and of the SQLite layer behind AlarmDbHelper. They
- * cover night mode chosen from a stored preference, the tables and seed rows of a new database,
- * upgrades of hand-built version 1 to 3 files, and reading an alarm back through
+ * cover night mode chosen from a stored preference, the tables, columns and seed rows of a new
+ * database, opening a current database again without seeding it twice, upgrades of hand-built
+ * version 1 to 3 files to the same schema a new database gets, and reading an alarm back through
  * TalkingAlarmUtils.loadAlarm. Every test starts and ends with resetDatabase, and tearDown also
  * restores the system-following night mode. The strings helper collects the first column of a
- * query as text, so whole rows can be compared as one concatenated string.
+ * query as text, so whole rows can be compared as one concatenated string; the tables and columns
+ * helpers read the schema.
  */
 package net.raltatia.talking_alarm;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.alarm.store.AlarmDbHelper;
 import app.util.TalkingAlarmUtils;
@@ -45,6 +50,15 @@
      * The Robolectric application, which the night-mode test casts to MyApplication.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The application's own tables, in name order, as the tables helper lists them. */
+    private static final List<String> TABLES = List.of("T_ALARM", "T_HOLIDAY", "T_SNOOZE", "T_TEMPLATE");
+
+    /** Every T_ALARM column a version 3 database already has, in the order of the old schema. */
+    private static final List<String> V3_ALARM_COLUMNS = List.of("recno", "alarm_name", "hour", "minute",
+            "week1", "week2", "week3", "week4", "week5", "week6", "week7", "alarm_sound", "alarm_text",
+            "text_start", "text_loop", "volume", "vibrator", "snooze_interval", "auto_snooze", "snooze_cnt",
+            "enable", "skip", "snooze_state", "holiday", "sound_loop", "volume_tts");
 
     @Before
     public void setUp() {
@@ -77,18 +91,49 @@
     public void newDatabaseHasTablesAndTemplates() {
         SQLiteDatabase db = AlarmDbHelper.getInstance(context).getReadableDatabase();
         assertEquals(4, db.getVersion());
-        // The LIKE pattern escapes the underscore, so only names starting with "T_" match, which
-        // leaves out SQLite's and Android's own tables such as sqlite_sequence and
-        // android_metadata.
-        assertEquals(List.of("T_ALARM", "T_HOLIDAY", "T_SNOOZE", "T_TEMPLATE"),
-                strings(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'T\\_%' ESCAPE '\\' ORDER BY name"));
+        assertEquals(TABLES, tables(db));
+        // A new database has every column an older one can bring along, and T_SNOOZE has the
+        // columns snooze rows are written with; version 4 may add more, so only containment is
+        // checked here and exact equality in upgradeKeepsRows.
+        assertTrue(columns(db, "T_ALARM").containsAll(V3_ALARM_COLUMNS));
+        assertTrue(columns(db, "T_SNOOZE").containsAll(List.of("recno", "year", "month", "day", "hour", "minute")));
+        assertTrue(columns(db, "T_HOLIDAY").containsAll(List.of("year", "month", "day", "title")));
+        assertTrue(columns(db, "T_TEMPLATE").containsAll(List.of("recno", "alarm_text")));
         // Templates are compared in recno order, so the seed rows must be stored in the order of
         // arr_template.
         assertArrayEquals(context.getResources().getStringArray(R.array.arr_template),
                 strings(db, "SELECT alarm_text FROM T_TEMPLATE ORDER BY recno").toArray());
     }
 
-    /** A database of version 1, 2 or 3 is upgraded in place and keeps its rows. */
+    /** Opening a current database again seeds nothing twice and keeps the rows it holds. */
+    @Test
+    public void reopenedDatabaseKeepsRowsWithoutSeedingAgain() {
+        SQLiteDatabase db = AlarmDbHelper.getInstance(context).getWritableDatabase();
+        ContentValues alarm = new ContentValues();
+        alarm.put("alarm_name", "kept");
+        alarm.put("volume", 5);
+        long recno = db.insert("T_ALARM", null, alarm);
+        db.execSQL("INSERT INTO T_HOLIDAY (year, month, day, title) VALUES (2030, 0, 1, 'kept')");
+        List<String> templates = strings(db, "SELECT alarm_text FROM T_TEMPLATE ORDER BY recno");
+        List<String> holidays = strings(db, "SELECT year || ' ' || month || ' ' || day || ' ' || title FROM T_HOLIDAY ORDER BY year, month, day");
+
+        // Closing the helper closes the file; the next call opens it again at version 4, so
+        // neither the create nor the upgrade code should touch the rows.
+        AlarmDbHelper.getInstance(context).close();
+        SQLiteDatabase reopened = AlarmDbHelper.getInstance(context).getReadableDatabase();
+        assertEquals(4, reopened.getVersion());
+        assertEquals(templates, strings(reopened, "SELECT alarm_text FROM T_TEMPLATE ORDER BY recno"));
+        assertEquals(context.getResources().getStringArray(R.array.arr_template).length, templates.size());
+        assertEquals(List.of(recno + " kept 5"),
+                strings(reopened, "SELECT recno || ' ' || alarm_name || ' ' || volume FROM T_ALARM"));
+        assertEquals(holidays, strings(reopened, "SELECT year || ' ' || month || ' ' || day || ' ' || title FROM T_HOLIDAY ORDER BY year, month, day"));
+        assertTrue(holidays.contains("2030 0 1 kept"));
+    }
+
+    /**
+     * A database of version 1, 2 or 3 is upgraded in place, keeps its rows and ends with the same
+     * tables and columns as a new database.
+     */
     @Test
     public void upgradeKeepsRows() {
         // Each array holds one step of schema: v1 builds T_ALARM and T_TEMPLATE, v2 adds T_HOLIDAY
@@ -104,6 +149,13 @@
                 "ALTER TABLE T_ALARM ADD COLUMN holiday INTEGER DEFAULT 0", "ALTER TABLE T_ALARM ADD COLUMN sound_loop INTEGER DEFAULT 0"};
         String[] v3 = {"ALTER TABLE T_ALARM ADD COLUMN volume_tts INTEGER DEFAULT 0"};
         String[][] steps = {v1, v2, v3};
+        // The schema of a new database, taken before the loop so each upgraded file can be
+        // compared with it; the first pass resets the helper and deletes this file as usual.
+        Map<String, List<String>> fresh = new LinkedHashMap<>();
+        SQLiteDatabase created = AlarmDbHelper.getInstance(context).getReadableDatabase();
+        for (String table : TABLES) {
+            fresh.put(table, columns(created, table));
+        }
         for (int version = 1; version <= 3; version++) {
             // Each pass starts from no database at all: the helper is reset, the file deleted, and
             // the databases directory created before the file is opened directly.
@@ -146,6 +198,20 @@
             // is empty and T_SNOOZE, absent from every old schema, exists after the upgrade and is
             // empty.
             assertEquals(List.of("0", "0"), strings(db, "SELECT COUNT(*) FROM T_HOLIDAY UNION ALL SELECT COUNT(*) FROM T_SNOOZE"));
+            // The upgraded file has the same tables and, ignoring the order ALTER TABLE gives,
+            // the same columns as a new database.
+            assertEquals(TABLES, tables(db));
+            for (String table : TABLES) {
+                assertEquals(table, fresh.get(table), columns(db, table));
+            }
+            // The kept row reads back through loadAlarm under its old recno 1, and AUTOINCREMENT
+            // goes on after it, so the next alarm gets recno 2.
+            DataAlarm kept = TalkingAlarmUtils.loadAlarm(context, 1);
+            assertEquals(1, kept.getRecno());
+            assertEquals("v" + version, kept.getAlarmName());
+            ContentValues next = new ContentValues();
+            next.put("alarm_name", "next");
+            assertEquals(2, AlarmDbHelper.getInstance(context).getWritableDatabase().insert("T_ALARM", null, next));
         }
     }
 
@@ -209,4 +275,28 @@
         }
         return list;
     }
+
+    /** Names of the application's own tables, in name order. */
+    private static List<String> tables(SQLiteDatabase db) {
+        // The LIKE pattern escapes the underscore, so only names starting with "T_" match, which
+        // leaves out SQLite's and Android's own tables such as sqlite_sequence and
+        // android_metadata.
+        return strings(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'T\\_%' ESCAPE '\\' ORDER BY name");
+    }
+
+    /**
+     * Reads the column names of a table from PRAGMA table_info and sorts them, so a table built by
+     * CREATE TABLE and one grown by ALTER TABLE compare equal when they hold the same columns.
+     */
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> list = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                list.add(c.getString(name));
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
 }
